Attribute values in HLS playlist tags are misread when a quoted value contains a comma or text that looks like an attribute name. A rendition whose URI is "show_,64,128,.mp4.csmil/audio.m3u8" comes back as "show_", so its audio address is broken. A stream tag that merely has "URI" inside another value loses its own address, and a quoted "BANDWIDTH" makes a line count as a variant. Quoted values should be read whole, and their contents should never be taken for attributes. Tags without such values should keep giving what they give today.

The root of this is in getAttribute. It finds the name with a plain indexOf and then ends the value at the first comma after the equals sign, whether or not that comma sits between double quotes. The comment there admits it: CODECS="avc1,mp4a" yields "avc1". In an HLS attribute list a comma separates attributes only outside a quoted string, so the function cuts perfectly valid values short. For codecs that is mostly cosmetic, but the same function reads URIs, and adaptive streaming paths with commas in them are quite ordinary.

Take #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English",URI="show_,64,128,.mp4.csmil/audio.m3u8". Asking for URI today finds the name after a comma, stops at the comma right behind the underscore and returns "show_" once the quote is stripped. With quotes respected, the only commas that count are the ones between attributes, none follows the URI, and the result is the whole "show_,64,128,.mp4.csmil/audio.m3u8". Group ids suffer in a quieter way: "aac,en" and "aac,fr" both read as "aac", so two different groups cannot be told apart.

The name search has the mirror problem. A hit counts when it follows ',' or ':', but that character may itself be inside a quoted value, so NAME="a,URI=b" offers a false URI. Repairing only the end of the value would leave that open, so both searches need the same notion of being outside quotes.

Two checks in parseHlsPlaylist ask a similar question even more loosely. The variant branch is taken when the line contains BANDWIDTH anywhere, so a media tag whose quoted URI ends in ?BANDWIDTH=64000 is treated as a variant and probably never reaches the code that records audio groups. And the variant's address is taken from the URI attribute whenever the letters URI occur at all. With #EXT-X-STREAM-INF:BANDWIDTH=1280000,VIDEO="SECURITY" followed by low.m3u8, the letters sit inside "SECURITY", getAttribute returns "", and the next line is never used. Afterwards the empty attribute leads to lines[I + 1], giving low.m3u8.

I want one small private helper, indexOfUnquoted, that walks the line from its start, flips a flag at each double quote and returns the first match at or after a given position that lies outside quotes. Counting from the start of the line means a search may begin anywhere in it, as the search for the closing comma begins in the middle, right at the opening quote. A regex per attribute, or splitting the line into a map, would also work, but it would have to restate the rule about what may precede a name, which the present loop already handles for AVERAGE-BANDWIDTH. Keeping that loop and swapping the search underneath it is the smaller step.

For the variant branch I keep looking for the bare word BANDWIDTH rather than insisting on a BANDWIDTH attribute or a particular tag. A tag that carries only AVERAGE-BANDWIDTH enters the branch today with bandwidth 0, and that stays so. For the address, ifEmpty means a tag with an explicitly empty URI="" now also takes the next line, where it used to yield an empty string; an empty address is of no use to anyone. If there is no next line, the index access still throws, as it does now for a tag without a URI.

Callers of getAttribute can notice that quoted values with commas come back whole, including CODECS. Single quotes are still stripped but do not protect a comma, since the format does not use them for quoting. A line with an unclosed double quote behaves differently: the value runs to the end of the line, and names after the stray quote are not found. That input is malformed, and I accept it. The second guard on end can go, because a comma found from start onwards never lies before index.

Tests should pin the comma URI, the pair of group ids that differ only after a comma, the "SECURITY" stream tag resolving to its following line, and a media tag with BANDWIDTH in its quoted URI not producing a variant. They should also keep AVERAGE-BANDWIDTH=1,BANDWIDTH=2 returning "2", unquoted values ending at the next comma, and an absent attribute returning "".

@@ -139,7 +139,9 @@
                         when {
                             // I-frame-only variants are skipped
                             line.startsWith("#EXT-X-I-FRAME-STREAM-INF") -> {}
-                            line.contains("BANDWIDTH") -> {
+                            // Only the tag's own text counts; an EXT-X-MEDIA line whose quoted URI
+                            // mentions BANDWIDTH is not a variant.
+                            indexOfUnquoted(line, "BANDWIDTH") != -1 -> {
                                 // A variant that fails to build, for example a stream tag on the
                                 // last line with no following URI line, is logged and skipped
                                 // while parsing goes on.
@@ -152,11 +154,9 @@
                                         line,
                                         "BANDWIDTH").toLongOrNull() ?: 0L
                                     // Tags with a URI attribute carry it inline; an
-                                    // EXT-X-STREAM-INF tag has its URI on the next line.
-                                    uri = if (line.contains("URI")) {
-                                        getAttribute(line, "URI")
-                                    } else
-                                        lines[I + 1]
+                                    // EXT-X-STREAM-INF tag has its URI on the next line, even if
+                                    // the letters occur in another value such as "SECURITY".
+                                    uri = getAttribute(line, "URI").ifEmpty { lines[I + 1] }
 
                                     // The group must match both type AUDIO and the variant's group
                                     // id; with no match, mediaGroup is null and the variant has no
@@ -278,21 +278,23 @@
         @JvmStatic
         fun  getAttribute(line: String, attribName: String): String {
             // For "BANDWIDTH=1280000,RESOLUTION=640x360" and "BANDWIDTH" this returns "1280000";
-            // the value ends at the next comma or line end, quotes removed. Absent attribute gives
-            // "".
-            // A name that only ends with attribName (AVERAGE-BANDWIDTH for BANDWIDTH) is skipped.
-            var index: Int = line.indexOf("$attribName=")
+            // the value ends at the next comma outside double quotes or at the line end, quotes
+            // removed. Absent attribute gives "".
+            // A name that only ends with attribName (AVERAGE-BANDWIDTH for BANDWIDTH) is skipped,
+            // and so is one inside another attribute's quoted value.
+            val key = "$attribName="
+            var index: Int = indexOfUnquoted(line, key)
             // A match counts only at the line start or after ',' or ':'. In
             // "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1,BANDWIDTH=2" the first hit follows '-', so
             // the search moves on and returns "2".
-            while (index > 0 && line[index - 1] != ',' && line[index - 1] != ':') index = line.indexOf("$attribName=", index + 1)
+            while (index > 0 && line[index - 1] != ',' && line[index - 1] != ':') index = indexOfUnquoted(line, key, index + 1)
             if (index == -1) return ""
-            // The value stops at the first comma even inside quotes, so CODECS="avc1,mp4a" yields
-            // "avc1".
-            var end = line.indexOf(",", startIndex = index + attribName.length + 1)
+            val start = index + key.length
+            // A comma inside quotes belongs to the value, so CODECS="avc1,mp4a" yields
+            // "avc1,mp4a".
+            var end = indexOfUnquoted(line, ",", start)
             if (end < 0) end = line.length
-            if (end < index) end = line.length
-            return line.substring(index + attribName.length + 1, end).replace("\"", "").replace("'", "")
+            return line.substring(start, end).replace("\"", "").replace("'", "")
         }
 
         @JvmStatic
@@ -314,6 +316,20 @@
                 }
                 return externalUri
             }
+        }
+
+        /**
+         * Index of the first occurrence of text, at or after from, that starts outside double
+         * quotes, or -1. Quotes are always counted from the start of the line, so from may point
+         * anywhere in it. Nothing is found after a quote that is never closed.
+         */
+        private fun  indexOfUnquoted(line: String, text: String, from: Int = 0): Int {
+            var quoted = false
+            for (i in line.indices) {
+                if (line[i] == '"') quoted = !quoted
+                else if (!quoted && i >= from && line.startsWith(text, i)) return i
+            }
+            return -1
         }
 
         /**
